Writing decrypted bytes to disk fails silently today. If the target directory does not exist yet, nothing is written and the caller is not told. If writing stops partway, a truncated or half-written file stays on disk and later looks like a finished attachment. The write helper should create missing parent directories. It should tell the caller whether the whole file was written. When a write fails after the file was opened, it should not leave the broken file behind. Callers that ignore the result must keep working unchanged.

The write helper, writeBytesToFile, is declared void. It builds a File from filePath, calls createNewFile when the file is missing, opens a FileOutputStream, and copies the byte array through a ByteArrayInputStream in 1024-byte chunks. Any exception in that block lands in a catch that only evaluates e.getMessage() and drops the result. The finally block closes both streams and prints a stack trace if a close fails. The caller learns nothing about the outcome.

That creates three concrete gaps. First, createNewFile throws an IOException when the parent directory does not exist. The catch swallows it, so no file is produced and nobody knows. Second, the FileOutputStream truncates any existing file as soon as it opens. If a later write or the final close fails, for example on a full disk, the file on disk is shorter than the data, or empty, and it looks as complete as a good one. Third, the return type is void, so even a caller that wanted to react has nothing to check.

The method is called from the Decryptor as a plain statement, writing decryptedData to localFile.getDecodePath(). Changing the return type from void to boolean is therefore source compatible. That call still compiles and behaves as before, and it can start checking the result when someone wants it to. No other signature in the class changes, and handleAttachment and execute are untouched.

For the directory gap, I resolve file.getParentFile() before creating the file. If the parent exists, nothing extra happens. If it is missing, mkdirs is called. I treat it as failure only when mkdirs returns false and the parent is still not a directory afterwards, because mkdirs also returns false when another thread created the directory in the meantime. A relative filePath with no parent gives null, and I skip the step in that case. If the directory cannot be made, the method returns false straight from the try. The finally block still runs, but both streams are null there, so it does nothing.

For reporting, a local boolean named written starts false. It becomes true only after the copy loop finishes and an explicit flush succeeds. A failing close of the output stream sets it back to false, since buffered bytes may not have reached the file. The method returns written at the end. I keep the existing catch exactly as it is, including its e.getMessage() line. Changing that logging is not part of the request, and the boolean now carries the outcome anyway.

For cleanup, after the finally block I delete the file only when the write did not succeed and outputStream is non-null. The non-null check matters. It means the FileOutputStream was actually opened, so the previous contents were already truncated and nothing valuable is lost by deleting. If the failure came earlier, for instance createNewFile threw or the parent could not be made, outputStream is still null. An existing file at that path is then left alone, which keeps today's behaviour for that case. The file.exists() check just avoids a pointless delete call.

I considered cleaning up inside the catch block instead. But the close in finally can still fail after the catch has run, and it can fail even when no exception was thrown at all. Deciding after finally sees both kinds of failure in one place. I also considered writing to a temporary file and renaming it into place. That is heavier, and on some storage it makes new assumptions about rename semantics. The stated need is met by deleting the broken output, so I stay with that.

Two examples. Take filePath "/data/app/decoded/a.pdf" where "decoded" does not exist yet. Today createNewFile throws, the exception is swallowed, no file appears, and the Decryptor carries on. With the new lines, mkdirs creates "decoded", the 1 KB copy loop writes the data, flush succeeds, and the method returns true. Now take a 5000-byte array where the disk fills after 2048 bytes. Today a 2048-byte file remains and nothing signals the problem. With the new lines the write throws, written stays false, outputStream is non-null, the partial file is deleted, and the method returns false.

A null data array already fails today, because ByteArrayInputStream is built after the output stream opens. That means the target has already been truncated to zero bytes. The new lines delete that empty file and return false, which matches the promised contract. An empty but non-null array writes a zero-length file and returns true, since nothing was lost.

The Javadoc currently says only that the file is written in 1 KB chunks and that earlier content is replaced. I extend it to cover parent-directory creation, the meaning of the return value, and the deletion on failure. Tests should pin down four cases: a nested missing directory is created and the call returns true with identical bytes on disk; an unwritable target returns false; a pre-existing file is left intact when the failure happens before opening; and a failure after opening leaves no file at the path.

@@ -105,15 +105,26 @@
 
     /**
      * Copies data to filePath in 1 KB chunks. FileOutputStream truncates any existing file, so
-     * earlier content is replaced.
+     * earlier content is replaced. Missing parent directories are created first.
+     *
+     * Returns true only when every byte has been written and the file has been closed cleanly.
+     * On failure it returns false, and if the file had already been opened for writing it is
+     * deleted, so a truncated or half-written file is never left behind looking complete.
      */
-    public static void writeBytesToFile(byte[] data, String filePath) {
+    public static boolean writeBytesToFile(byte[] data, String filePath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
+        File file = new File(filePath);
 
         try {
+            // 创建父目录（如果不存在）
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+
             // 创建文件（如果不存在）
-            File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -128,6 +139,8 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            outputStream.flush();
+            written = true;
 
         } catch (Exception e) {
             e.getMessage();
@@ -145,8 +158,15 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        // 写入未完成时删除已被截断或只写了一部分的文件,避免被当作完整文件
+        if (!written && outputStream != null && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 }
